Let whoever builds DefaultGeocodingRepository limit how long a finished geocoding result may be reused. Today a successful result stays cached until 100 other keys push it out. In a process that runs for days, an address or coordinate looked up once can therefore keep returning an outdated answer. The limit should be optional, apply to forward and reverse lookups alike, and count from the moment the result arrives, so that requests still in flight remain shared. Without a limit, everything behaves as it does now. A limit of zero or less should be rejected at construction.

Both caches map a key to a `Deferred<GeocodingResult>` and hold up to 100 entries. An entry leaves in only two ways: the `LruCache` evicts it, or the completion handler sees a non-null `cause` and removes it. A successful `Deferred` has a null `cause`, so the handler does nothing for it. Time plays no part, and a key that is looked up often is exactly the one that LRU eviction never reaches. The most popular places can thus hold the oldest answers.

The right limit depends on the app, so I make it a constructor parameter, `maxResultAgeMillis`, nullable and last, with null as its default. `AppComponentImpl` constructs this class, starting with the app scope as a positional argument, and that call keeps compiling and keeps its present behaviour. A per-lookup refresh argument would be the other obvious shape, but callers probably hold the repository as `GeocodingRepository`, whose functions would not offer it. A constructor option reaches every lookup without touching that interface.

There are two ways to enforce the age. One is to store a completion time beside each `Deferred` and compare it on every read, which means a new value type in both caches and in the signature of `getOrPut`, a public function. The other is to let the completion handler start a coroutine in `processScope` that waits for the limit and then removes the entry. I choose the second, because the handler already removes entries on failure and the cache types stay as they are. The price is one waiting coroutine per successful request until its limit passes, even if LRU eviction has already dropped the entry. A waiting coroutine is cheap, and it exists only when a limit is set.

Counting from completion matters. If the wait began when the request started, a slow request could lose its entry while still running, and the next caller would start a duplicate. Started from the handler, the wait cannot begin before there is a result. Someone who already holds the `Deferred` is unaffected by the removal, since `await` still returns the value.

The delayed removal has to check identity, as the failure path does today. Suppose a request for some key completes, is evicted by LRU, and a second request is then cached under the same key. When the first wait ends, `cache[key]` is the second `Deferred`, and it must stay. Both paths need the same check, so I move it into `removeIfCurrent`, which still runs under `synchronized(cache)`. A limit of zero or below has no sensible meaning here, so an `init` block rejects it with `require`. The comment on the caches also has to mention the new way for an entry to leave.

Take a reverse lookup that completes at minute 0, with the same coordinates asked for again at minute 5 and minute 30. Under the present lines, both later lookups get the minute 0 result, provided LRU eviction has not removed it. With `maxResultAgeMillis = 600_000`, the minute 5 lookup still gets that result, the entry goes at about minute 10, and the minute 30 lookup starts a new request. With null, `expireLater` returns at once and all three lookups share one result, as now. The elapsed time is whatever `delay` measures on the dispatcher of `processScope`, so on a sleeping device an entry may outlive the limit in wall-clock terms. I accept that for a freshness bound of this kind.

Tests can use virtual time with a test scope as `processScope`. They should pin down that a lookup just before the limit makes no second request and one after it does, for both directions. They should also show that a request running longer than the limit is still shared, that an old wait leaves a newer entry under the same key alone, that no limit means no expiry, and that 0 throws `IllegalArgumentException`.

@@ -8,19 +8,31 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DefaultGeocodingRepository(
     private val processScope: CoroutineScope,
     private val forwardGeocodingRemoteDataSource: DefaultForwardGeocodingRemoteDataSource,
-    private val reverseGeocodingRemoteDataSource: DefaultReverseGeocodingRemoteDataSource
+    private val reverseGeocodingRemoteDataSource: DefaultReverseGeocodingRemoteDataSource,
+    // How long a successful result may be reused, counted from its arrival. Null means no limit.
+    private val maxResultAgeMillis: Long? = null
 ) : GeocodingRepository {
     /**
      * Caches hold the Deferred, not the result, so callers share in-flight requests. Up to 100
      * keys each, least recently used evicted. A failed Deferred is removed from its cache, so a
-     * later lookup starts a new request.
+     * later lookup starts a new request. A successful one is removed once it is older than
+     * [maxResultAgeMillis], if that is set.
      */
     private val forwardResultCache = LruCache<String, Deferred<GeocodingResult>>(100)
     private val reverseResultCache = LruCache<LatLonE6, Deferred<GeocodingResult>>(100)
+
+    init {
+        require(maxResultAgeMillis == null || maxResultAgeMillis > 0) {
+            "maxResultAgeMillis must be positive, was $maxResultAgeMillis"
+        }
+    }
+
     override suspend fun getForwardGeocodingResult(
         metroId: String,
         addressName: String
@@ -54,12 +66,38 @@
             // shared request.
             tryGet() ?: processScope.async {
                 mapping()
-            }.also {
-                cache.put(key, it)
-                it.invokeOnCompletion { cause ->
-                    if (cause != null) synchronized(cache) { if (cache[key] === it) cache.remove(key) }
+            }.also { request ->
+                cache.put(key, request)
+                request.invokeOnCompletion { cause ->
+                    if (cause == null) {
+                        expireLater(cache, key, request)
+                    } else {
+                        removeIfCurrent(cache, key, request)
+                    }
                 }
             }
         }
     }
+
+    // Called when the request succeeds, so time spent in flight does not count towards the age.
+    private fun <K : Any> expireLater(
+        cache: LruCache<K, Deferred<GeocodingResult>>,
+        key: K,
+        request: Deferred<GeocodingResult>
+    ) {
+        val maxAge = maxResultAgeMillis ?: return
+        processScope.launch {
+            delay(maxAge)
+            removeIfCurrent(cache, key, request)
+        }
+    }
+
+    // Compares by identity, so a newer request cached under the same key stays.
+    private fun <K : Any> removeIfCurrent(
+        cache: LruCache<K, Deferred<GeocodingResult>>,
+        key: K,
+        request: Deferred<GeocodingResult>
+    ) {
+        synchronized(cache) { if (cache[key] === request) cache.remove(key) }
+    }
 }
